A module title that is created from Java code ignores the component's own defaults. It shows up with whatever margins, colors, text and visibility the raw layout resource happens to have, while the same title declared in XML without any attributes gets the documented defaults. Both ways of creating the title should look the same: default margins, colors and text size, an empty text until one is set, and the left view and divider hidden. Titles declared in XML must keep looking as they do now, and callers should need no extra step.

The constructor path goes through initAttributes, which resolves every attribute, all but the title text with a fallback, and looks up the child views, but applies none of the values. They are parked in fields, and the work of putting them on the children sits in onFinishInflate. Android calls that method only for a view that comes out of an XML inflation, as the comment at its top already says. A title made with new therefore has all the right values in its fields and never uses them.

The one-argument constructor makes this a real gap and not a theoretical one. It is public and passes null attributes on, and the getters have fallbacks for exactly that case. The class invites creation from code and then leaves such a title with the layout's own margins, colors and visibility.

Take new BxsCommonModuleTitle(context), assuming the theme supplies none of these attributes. isShowLeft and isShowDivider both resolve to false and titleText resolves to null. At present none of that reaches the children, so if the layout declares the divider visible or carries a sample text, that is what the user sees. With the styling done during construction, the same call hides the left view and the divider, shows an empty title, and uses the default dimensions and colors. A following setTitleText("News") then shows that text, because nothing runs later to overwrite it.

For an XML title with title_is_show_divider set to true, the flag reads true today and is acted on once inflation finishes. Under the new lines it reads true in the same getter and is acted on a moment earlier, still inside the constructor. The values, the fallbacks and the order of the steps are the same, so the end state should be too. Moving the step forward is safe because the component's layout is inflated into the view at the start of initAttributes, so the children exist by the time findViewById runs; nothing in the styling has to wait for the outer inflation.

I considered having callers invoke onFinishInflate or some public styling method after new, but that keeps the trap and only documents it. Calling the styling from the constructor while also keeping the override would style XML titles twice, and the second pass would reset a text set in between, for instance by a subclass constructor. Doing it once, in the place every constructor reaches, is the simplest arrangement, so the override goes away. A subclass that overrides onFinishInflate and calls super still works, since the inherited method is there.

Once reading and applying happen in one method, the eight value fields have no job left. They exist to carry the values across the gap between the constructor and the callback, and titleText in particular is the initial text only, which makes it misleading to keep for the lifetime of the view. I turn them into locals of initAttributes. They are private, so no other class can depend on them. The margins stay floats whose fraction is dropped by the int cast, because changing the rounding could shift existing screens by a pixel, and the note about that moves next to the reads.

The visible change is confined to titles created in code: their margins, colors, text size, text and the visibility of the two optional views now follow the defaults. Any caller that relied on a sample text or a visible divider from the layout would notice, though that is probably an accident rather than a wish. The header comment and the remark beside the title text both describe the old split, so they need to change as well.

A test should construct a title with only a context and check that the left view and divider are GONE, the text is empty and the title's margins match the default dimensions. A second one should inflate a title from XML with every attribute set and check that each value arrives, and a third should confirm that setTitleText after construction in code keeps its text.

@@ -1,9 +1,9 @@
 /*
  * Draws a module title bar that inflates its own layout into itself and reads margins, colors,
- * text size, text and two visibility flags from XML attributes. The constructor only inflates,
- * reads the attributes and finds the child views. onFinishInflate then rewrites the title's top
- * and bottom margins through a ConstraintSet and styles the children. setTitleText can change the
- * text afterwards.
+ * text size, text and two visibility flags from XML attributes. The constructor does all the
+ * work: it inflates, reads the attributes, finds the child views, rewrites the title's top and
+ * bottom margins through a ConstraintSet and styles the children, so a title created in code looks
+ * like one from XML that sets no attributes. setTitleText can change the text afterwards.
  */
 package com.sollevia.view.ued.title;
 
@@ -22,19 +22,6 @@
 import com.sollevia.view.R;
 
 public class BxsCommonModuleTitle extends ConstraintLayout {
-    /**
-     * Pixel values from getDimension; the fraction is dropped by the int cast when they are
-     * applied.
-     */
-    private float bottomMargin;
-    private float topMargin;
-    private int leftBackgroundColor;
-    private int textColor;
-    private float textSize;
-    private String titleText;
-    private boolean isShowLeft;
-    private boolean isShowDivider;
-
     private Context context;
     private TextView titleView;
     private View leftView;
@@ -65,18 +52,20 @@
         // each getter applies only when neither gives a value.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BxsCommonModuleTitle, defStyleAttr, 0);
 
-        bottomMargin = a.getDimension(R.styleable.BxsCommonModuleTitle_title_bottom_margin,
+        // Margins are pixel values from getDimension; the fraction is dropped by the int cast when
+        // they are applied.
+        final float bottomMargin = a.getDimension(R.styleable.BxsCommonModuleTitle_title_bottom_margin,
                 getResources().getDimension(R.dimen.bxs_title_default_bottom_margin));
-        topMargin = a.getDimension(R.styleable.BxsCommonModuleTitle_title_top_margin,
+        final float topMargin = a.getDimension(R.styleable.BxsCommonModuleTitle_title_top_margin,
                 getResources().getDimension(R.dimen.bxs_title_default_top_margin));
-        leftBackgroundColor = a.getColor(R.styleable.BxsCommonModuleTitle_title_left_view_background_color, getResources().getColor(R.color.title_left_view_background_color));
-        textColor = a.getColor(R.styleable.BxsCommonModuleTitle_title_text_color, getResources().getColor(R.color.bxs_color_text_primary_dark));
-        textSize = a.getDimension(R.styleable.BxsCommonModuleTitle_title_text_size, getResources().getDimension(R.dimen.bxs_text_size_large_3));
-        // May be null when the attribute is missing; onFinishInflate then shows an empty title.
-        titleText = a.getString(R.styleable.BxsCommonModuleTitle_title_text_content);
+        final int leftBackgroundColor = a.getColor(R.styleable.BxsCommonModuleTitle_title_left_view_background_color, getResources().getColor(R.color.title_left_view_background_color));
+        final int textColor = a.getColor(R.styleable.BxsCommonModuleTitle_title_text_color, getResources().getColor(R.color.bxs_color_text_primary_dark));
+        final float textSize = a.getDimension(R.styleable.BxsCommonModuleTitle_title_text_size, getResources().getDimension(R.dimen.bxs_text_size_large_3));
+        // May be null when the attribute is missing; the title is then shown empty.
+        final String titleText = a.getString(R.styleable.BxsCommonModuleTitle_title_text_content);
         // The left view and the divider both stay hidden unless their attribute turns them on.
-        isShowLeft = a.getBoolean(R.styleable.BxsCommonModuleTitle_title_is_show_left, false);
-        isShowDivider = a.getBoolean(R.styleable.BxsCommonModuleTitle_title_is_show_divider, false);
+        final boolean isShowLeft = a.getBoolean(R.styleable.BxsCommonModuleTitle_title_is_show_left, false);
+        final boolean isShowDivider = a.getBoolean(R.styleable.BxsCommonModuleTitle_title_is_show_divider, false);
 
         a.recycle();
 
@@ -85,14 +74,8 @@
         dividerView = findViewById(R.id.view_divider);
         constraintLayout = (ConstraintLayout)findViewById(R.id.constraint_layout);
 
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // Android calls this only after this view is inflated from XML, so a title created with
-        // the constructor in code keeps the layout's own margins, colors and visibility.
-        super.onFinishInflate();
-
+        // The children are styled here and not in onFinishInflate, which Android calls only for a
+        // view inflated from XML, so a title created in code gets the values read above as well.
         ConstraintSet constraintSet = new ConstraintSet();
         // Starts from the constraints declared in the layout resource, so only the margins set
         // below differ from it.
